The open or closed label on a station row is worked out once, when the row is bound, and then stays as it is. Someone who leaves the list on screen past a station's closing time still reads it as open until something else redraws that row. The hour and the minute are also read separately, so a bind at the turn of an hour can test a time that never existed. While the list is on screen, the labels should follow the device clock, including manual time and time zone changes, without redrawing the rest of the row and without any change for callers.

The open or closed label is decided inside the row bind: the holder passes getNowHour() and getNowMins() to item.bInTimesRange and sets the text and colour from the answer. Nothing asks that question again afterwards. The comment there admits as much, saying that the state changes only when the row is bound again. A station list is something people keep open while they choose where to go, so a label frozen at bind time can send someone to a closed station.

Take a station whose range covers 21:59 but not 22:00, with its row bound at 21:59. Today bInTimesRange(21, 59) is true, the label reads order_map_gas_open in LightGreen, and at 22:05 it still does, because no code runs when the minute changes. With the new behaviour the change to 22:00 leads to bInTimesRange(22, 0), which is false, and the label turns to order_map_gas_close in Text_Black_60 while the row stays where it is.

There is a second, smaller fault in the same place. getNowHour and getNowMins each create their own Calendar. If the hour is read just before 14:00 and the minute just after, the pair is 13 and 0, so the station is tested against 13:00, almost an hour in the past. Taking both fields from one Calendar gives either 13 and 59 or 14 and 0, and both are honest answers. Since I want evaluations to happen right around minute changes, I prefer to settle this now, and the two helpers then have no reason to exist.

For the trigger I have two candidates: a delayed message that reposts itself every minute, or the platform's own time broadcasts. A delayed message counts uptime, so after the device sleeps it can fire late, and it knows nothing about the user setting the clock or crossing into another time zone. ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover all three cases, and they arrive on the main thread, where adapter notifications belong. They are system broadcasts, so the plain two-argument registerReceiver is enough.

The delicate part is when to register. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the RecyclerView gets another adapter or null. A screen that is simply destroyed often never does that, and then the receiver would outlive it and hold on to mContext. I do not want the fix to depend on the fragment remembering a cleanup call. OrderMapFragment constructs the adapter and calls updateGasListData, and that should remain all it needs to do.

So I tie registration to the window instead. In onAttachedToRecyclerView I add an attach-state listener to the RecyclerView; entering the window registers the receiver and leaving it unregisters. If the adapter is set on a list that already sits in a window, the listener gets no call for that, so I check isAttachedToWindow() and register straight away. When the adapter is taken off the list, the listener is removed and the receiver stopped. A boolean makes both directions safe to call twice, which matters because unregistering a receiver that is not registered throws.

A list can also leave its window and come back with its rows intact, having missed some ticks in between. For that reason the attach callback refreshes the labels right after registering instead of waiting up to a minute for the next broadcast. In onAttachedToRecyclerView no refresh is needed, because a newly set adapter has all its rows bound afresh anyway.

For the refresh itself, calling notifyDataSetChanged every minute would be the shortest answer, but it rebinds icons, names, addresses and distances for the sake of one label. Walking over the RecyclerView's visible children would be lighter, but it misses rows that have just scrolled off and are kept for quick reuse, and those could return with an old label. A range notification with a payload reaches the visible rows and makes the kept ones bind again before they reappear. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade each minute.

That calls for the three-argument onBindViewHolder. When the payload is there, the holder is a GasListViewHolder and the list has data, only bindOpenState runs for the station at that position. Everything else goes to super, which drops the payloads and calls the existing two-argument bind, so ordinary binds keep their present path. RecyclerView hands over an empty payload list whenever a full update is pending, so a clock tick that coincides with new data cannot leave a row half filled.

Placeholder rows need a little care. While the list is empty, five rows are reported so that the loading state shows, and there is no station to evaluate behind any of them. refreshOpenState therefore returns at once when gasPoiDataList is empty, and the payload bind checks the size again in case the list has been emptied in the meantime. In that case the full bind runs and shows the placeholder, as it does now. Types without station data get the loading holder, which fails the instanceof test and reaches its empty onBind.

One assumption deserves a check. The adapter works on the caller's own list object, so if the fragment changes that list in place and lets time pass before calling updateGasListData, a tick in between would ask for a layout with a size the RecyclerView has not been told about. Any other layout in that gap would meet the same mismatch, and the change and the call probably happen together on the main thread, so I leave that arrangement alone. It still has to be confirmed in the fragment.

Moving the label code into bindOpenState means the full bind and the clock refresh share one rule. The strings and colours stay the same, and the full bind calls it at the point where the label is set today, right after the distance text. The comment about the state changing only on a rebind becomes false, so it goes, and the description at the top of the class gains a sentence about the labels following the clock.

The cost is small. Once a minute the range notification asks for a layout and the affected rows compute one boolean and set one text and one colour. I considered remembering each row's last answer so that only rows that flip are notified, but that is extra state to keep in step with the data for very little gain on a list of this kind.

A test should pin down several things. With a station open at 21:59 and closed at 22:00, a time broadcast after the clock moves must change the label and leave the name and address views untouched. With an empty list, the same broadcast must cause no notification. Detaching the list from its window must unregister the receiver even if the adapter is never removed, reattaching must register it again and refresh the labels at once, and removing the adapter after the window is gone must not throw. An ordinary bind without a payload should still fill the whole row and report the right station on a click.

@@ -4,11 +4,15 @@
  * gasPoiDataList; any other type uses an empty loading holder. While the list is empty,
  * getItemCount still reports five rows and each gas holder shows its loading placeholder instead
  * of content. updateGasListData swaps the data and redraws every row, and a row click reports the
- * list type and its station to the listener given at construction.
+ * list type and its station to the listener given at construction. While the list is in a window,
+ * the open or closed label of each station also follows the device clock.
  */
 package com.torvovo.etaggo.ui.oil;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,36 @@
      */
     private OnOrderListItemClickListener onOrderListItemClickListener;
     private List<OrderGasData> gasPoiDataList = new ArrayList<>();
+
+    /**
+     * Marks a row change that concerns only the open or closed label, so the rest of the row
+     * keeps what it was bound with.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+    private boolean isClockRegistered = false;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOpenState();
+        }
+    };
+    /**
+     * Ties the clock to the window of the list, because a destroyed screen does not always take
+     * the adapter off its RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock();
+            // Rows kept from an earlier stay in the window have missed the ticks in between.
+            refreshOpenState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
 
     public interface OnOrderListItemClickListener {
         void onOrderListItemClick(int listtype, OrderMapData item);
@@ -97,6 +131,20 @@
     }
 
     /**
+     * Updates only the open or closed label when nothing else about the row has changed; every
+     * other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE) && holder instanceof GasListViewHolder
+                && gasPoiDataList.size() > 0) {
+            ((GasListViewHolder) holder).bindOpenState(gasPoiDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Before gas data arrives, five rows are reported so the list shows loading placeholders.
      * Wash and dealer types count the same list; other types always report five.
      */
@@ -127,18 +175,53 @@
         showDistance = ISshow;
     }
 
-    /**
-     * Reads the device clock in the default time zone as an hour from 0 to 23; at 14:05 this
-     * returns 14 and getNowMins returns 5.
-     */
-    private int getNowHour() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY);
-    }
-
-    private int getNowMins() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.MINUTE);
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in its window does not report that to a new listener.
+        if (recyclerView.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Listens for each new minute, and for the user setting the clock or changing the time zone.
+     */
+    private void startClock() {
+        if (isClockRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(clockReceiver, filter);
+        isClockRegistered = true;
+    }
+
+    private void stopClock() {
+        if (isClockRegistered) {
+            mContext.unregisterReceiver(clockReceiver);
+            isClockRegistered = false;
+        }
+    }
+
+    /**
+     * Asks every station row to check its open state again; placeholder rows have none.
+     */
+    private void refreshOpenState() {
+        if (gasPoiDataList.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_STATE);
     }
 
     /**
@@ -199,15 +282,7 @@
             nameTextView.setText(item.getstationName());
             addressTextView.setText(item.getAddress());
             distanceTextView.setText(item.getDistanceStringWithUnit(mContext));
-            // Open state uses the time when the row is bound, so it changes only when the row is
-            // bound again.
-            if (item.bInTimesRange(getNowHour(), getNowMins())) {
-                isOpenTextView.setText(R.string.order_map_gas_open);
-                isOpenTextView.setTextColor(mContext.getResources().getColor(R.color.LightGreen));
-            } else {
-                isOpenTextView.setText(R.string.order_map_gas_close);
-                isOpenTextView.setTextColor(mContext.getResources().getColor(R.color.Text_Black_60));
-            }
+            bindOpenState(item);
 
             // Each tag is set both visible and gone because holders are recycled: without the else
             // branch a tag from an earlier station would stay on.
@@ -250,6 +325,21 @@
             });
         }
 
+        /**
+         * Sets the open or closed label for the current time in the default time zone. Hour and
+         * minute come from one reading, so they always belong to the same moment.
+         */
+        void bindOpenState(OrderGasData item) {
+            Calendar now = Calendar.getInstance();
+            if (item.bInTimesRange(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))) {
+                isOpenTextView.setText(R.string.order_map_gas_open);
+                isOpenTextView.setTextColor(mContext.getResources().getColor(R.color.LightGreen));
+            } else {
+                isOpenTextView.setText(R.string.order_map_gas_close);
+                isOpenTextView.setTextColor(mContext.getResources().getColor(R.color.Text_Black_60));
+            }
+        }
+
     }
 
     /**
